A filter chip that is active can only be opened. To drop one filter, the user has to tap the chip, enter the selection screen and undo the choice there. Screens using the strip should be able to offer a small clear control on active chips: one type, the sorting, or everything through the general button. Tapping it must not also open the chip, and inactive chips must not show it. Each clear action is optional, as is a spoken action text supplied by the screen. Screens that ask for none of this keep today's look and behaviour.

Every chip in the strip has exactly one action today. SortingButton puts a single clickable on the chip's modifier and hands it onClick, FilterTypeItem resolves its name and calls onTypeClicked, and FilterTypeButton calls onTypeClicked with FacetFilter.FilterKind.NONE. FilterChipContent receives an isSelected flag, but nothing in its parameters lets a selected chip offer anything beyond what an unselected one offers.

That is a gap because the strip already knows which chips are active. A type chip is selected when its count is above zero, and the sorting chip is selected when the sort differs from SortOption.Recommendation. So the place where the user sees that something is set is also the natural place to undo it, yet the only route is through whatever the click opens, which is probably a selection screen or sheet.

The strip itself should not do the clearing. FilterList reads from the view model, for example sortOrderState.value, but reports every user action through callbacks, and I want to keep that split. I don't know for certain which operations the view model offers for resetting a group or a price, so calling one from here would be a guess. Three optional callbacks, one each for a type, the sorting and everything, fit the existing pattern and leave the decision with the screen that owns the state.

All of them default to null and come after modifier in the parameter lists. Calls that exist today, positional or named, therefore still resolve, and a null callback means no clear control is drawn. They are independent on purpose: a screen may want to clear types but leave sorting to its own dialog.

The drawing belongs in FilterChipContent, since all three chip kinds go through it. It takes onClear and computes shownClear as onClear only when isSelected is true. Gating there instead of in each wrapper means none of them can forget the rule, and an unselected chip with a callback still looks as it does now. The wrappers simply pass on what they are given.

Taking a type chip named "Price" with count 3, the label reads "Price (3)" and a tap anywhere on the chip calls onTypeClicked with whatever StatusLookup.fromName("Price") returns. With the new lines and a type callback supplied, the same chip shows "Price (3)" followed by a "×". A tap on the "×" calls onClearType with that same kind, while a tap on the label still calls onTypeClicked. With count 0 the chip reads "Price", no "×" appears, and the only action is the old one.

For sorting, SortOption.Recommendation gives isSelected false, so the chip shows the plain sorting string with or without a callback. Any other option gives the string plus " (1)", and now also the "×" if onClearSorting is set. I expect the caller to answer it by going back to Recommendation, because that is the value the chip treats as no choice. If the caller does nothing, the chip simply stays selected.

The general button needs a little more care. Its number is count + sortingCount, so a non-default sort is part of it. A clear-all that left the sorting alone would leave the button showing an active filter after the user asked for none. The strip can't enforce that, so I state it in a comment on the callback: it should reset everything the total counts, the sort order included.

An alternative would be to reuse onTypeClicked with some extra flag, or to send NONE through the type-clearing callback to mean everything. Both overload a value that already means something to callers, and the first would break existing lambdas. A long press on the chip would avoid new drawing, but nobody would discover it. A visible control with its own callback is clearer.

The tap must not do two things. The clear control is a child of the chip and carries its own clickable; in Compose the inner clickable handles the press first and consumes it, so the outer one does not fire as well. The touch area matters for the same reason, since a near miss opens the chip. I give the "×" 12.dp of padding on each side inside its clickable, so it is wider than the bare glyph. Its height remains one text line, which is on the small side, but making it taller would make active chips taller than inactive ones.

That padding has to come from somewhere. The row has 24.dp of horizontal padding on both sides; leaving it as it is would push the "×" 36.dp from the edge and leave a dead-looking zone to its right that still opens the chip. So the end padding drops to 12.dp only when the control is shown, and 12.dp plus 12.dp keeps the glyph 24.dp from the edge, where the label ends today. Without the control the four sides are 24.dp and 8.5.dp exactly as before.

I use the character "×" in TextStyles.chipLabel rather than an icon. An icon would need a drawable I can't assume exists, and this character is in practically every Latin font, so it should share the label's line height. It takes the same colour as the label, which keeps it readable on the selected background.

Screen readers need to know what the second action does. A hard-coded word would ignore the app's language, and a new string resource lies outside this file, so the screen passes an optional clearLabel that goes into onClickLabel of the clickable. One label serves all chips; since the control follows its chip in the row, focus order should make clear which chip it belongs to. If the label is left out, the action is still there but is announced generically, which is why the comment recommends passing it.

Compose UI tests can pin this down. With no clear callbacks, no node with "×" exists even for active chips. With callbacks and a count of 3, clicking "×" calls the type callback once with the resolved kind and leaves onTypeClicked uncalled, while clicking the label does the reverse. With a count of 0, or with Recommendation sorting, no "×" is present. A last case should check that the general button reaches onClearAll and neither of the other two callbacks.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -43,6 +44,8 @@
     onClick: () -> Unit,
     sorting: SortOption,
     modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String? = null,
 ) {
     // Any sort order other than Recommendation counts as one active choice, so the label becomes
     // the sorting string plus " (1)".
@@ -50,7 +53,13 @@
 
     val label: String = stringResource(R.string.sorting) + if (isSelected) " (1)" else ""
 
-    FilterChipContent(isSelected, label, icon = null, modifier = modifier.clickable(onClick = onClick))
+    FilterChipContent(isSelected,
+        label,
+        icon = null,
+        modifier = modifier.clickable(onClick = onClick),
+        onClear = onClear,
+        clearLabel = clearLabel
+    )
 }
 
 @Composable
@@ -59,6 +68,8 @@
     count: Int,
     onTypeClicked: (FacetFilter.FilterKind) -> Unit,
     modifier: Modifier = Modifier,
+    onClearType: ((FacetFilter.FilterKind) -> Unit)? = null,
+    clearLabel: String? = null,
 ) {
     val isSelected = count > 0
     // For example, a type named "Price" with count 3 reads "Price (3)", while a count of 0 shows
@@ -73,7 +84,12 @@
             // ones fromName can resolve.
             val kind = StatusLookup.fromName(filterTypeName)
             onTypeClicked(kind)
-        }
+        },
+        // Clearing resolves the name the same way as opening, so both report the same kind.
+        onClear = onClearType?.let { clearType ->
+            { clearType(StatusLookup.fromName(filterTypeName)) }
+        },
+        clearLabel = clearLabel
     )
 }
 
@@ -82,6 +98,8 @@
     count: Int,
     onTypeClicked: (FacetFilter.FilterKind) -> Unit,
     modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String? = null,
 ) {
     val isSelected = count > 0
 
@@ -93,7 +111,9 @@
     FilterChipContent(isSelected,
         label,
         icon = icon,
-        modifier = modifier.clickable { onTypeClicked(FacetFilter.FilterKind.NONE) }
+        modifier = modifier.clickable { onTypeClicked(FacetFilter.FilterKind.NONE) },
+        onClear = onClear,
+        clearLabel = clearLabel
     )
 }
 
@@ -103,7 +123,13 @@
     text: String,
     icon: Painter?,
     modifier: Modifier,
-) {
+    onClear: (() -> Unit)? = null,
+    clearLabel: String? = null,
+) {
+    // Only a selected chip has something to clear, so an unselected one never shows the control,
+    // even when a callback is passed.
+    val shownClear = onClear.takeIf { isSelected }
+
     val labelColor = colorResource(id = R.color.md_theme_onSecondaryContainer)
     // Despite its name, this color fills the chip's rounded background, so it is what marks a chip
     // as selected.
@@ -123,8 +149,12 @@
             modifier = Modifier
                 .background(iconColor, shape)
                 .clip(shape)
-                .padding(horizontal = 24.dp,
-                    vertical = 8.5.dp))
+                // The clear control brings 12.dp of its own padding, so the space to the chip's
+                // edge is 24.dp either way.
+                .padding(start = 24.dp,
+                    top = 8.5.dp,
+                    end = if (shownClear != null) 12.dp else 24.dp,
+                    bottom = 8.5.dp))
         {
             // The icon is only shown when one is passed; it is always the filter icon
             icon?.let {
@@ -142,11 +172,41 @@
                     maxLines = 1,
                     style = TextStyles.chipLabel)
             }
+
+            shownClear?.let { clear ->
+                ChipClearButton(onClear = clear,
+                    clearLabel = clearLabel,
+                    color = labelColor)
+            }
         }
     }
 
 }
 
+// The "×" at the end of a selected chip. It has its own clickable inside the chip's, so a tap here
+// clears without also opening the chip.
+@Composable
+private fun ChipClearButton(
+    onClear: () -> Unit,
+    clearLabel: String?,
+    color: Color,
+) {
+    Text("×",
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(onClickLabel = clearLabel, onClick = onClear)
+            .padding(horizontal = 12.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = TextStyles.chipLabel)
+}
+
+// The clear callbacks are optional and independent: a selected chip shows a clear control only if
+// its callback is passed. onClearAll belongs to the general button and should reset everything its
+// total counts, including the sort order. clearLabel is the action text for screen readers and
+// should be passed along with any of the callbacks.
 @Composable
 fun FilterList(
     filterViewModel: FacetFilterViewModel,
@@ -154,6 +214,10 @@
     onTypeClicked: (FacetFilter.FilterKind) -> Unit,
     onGetFacetCount: (FacetFilter.FilterKind) -> Int,
     modifier: Modifier = Modifier,
+    onClearType: ((FacetFilter.FilterKind) -> Unit)? = null,
+    onClearSorting: (() -> Unit)? = null,
+    onClearAll: (() -> Unit)? = null,
+    clearLabel: String? = null,
 ) {
     LazyRow(modifier = modifier
         .background(colorResource(id = R.color.md_theme_surface), RectangleShape),
@@ -211,12 +275,16 @@
             }
 
             FilterTypeButton(filterCount,
-                onTypeClicked = onTypeClicked)
+                onTypeClicked = onTypeClicked,
+                onClear = onClearAll,
+                clearLabel = clearLabel)
         }
 
         item {
             SortingButton(sorting = filterViewModel.sortOrderState.value,
-                onClick = onSortingClicked)
+                onClick = onSortingClicked,
+                onClear = onClearSorting,
+                clearLabel = clearLabel)
         }
 
         // Each column title is both the chip label and the key used to look up its facet count
@@ -225,7 +293,9 @@
         items(allKinds) { kind ->
             FilterTypeItem(kind,
                 onGetFacetCount(StatusLookup.fromName(kind)),
-                onTypeClicked)
+                onTypeClicked,
+                onClearType = onClearType,
+                clearLabel = clearLabel)
         }
     }
 }
